List blocks always put a bullet in front of each option, either the configured image or the default one. When the options are steps or a ranking, the reader has no way to refer to "step 3", and typing the numbers into the option texts breaks as soon as someone reorders them.

Let the code that places a list block ask for a numbered list. Each row should then start with its position, counted from 1 and followed by a full stop, in place of any bullet, including a configured image. Anyone who does not ask for numbers must keep getting today's bullets.

BlockList takes no arguments today. It casts the block from LocalBlockData to BlockListItem and loops over item.fieldOptions, and for each row it looks at item.settings?.bulletImage. If that has a url, an AsyncImage is the marker; otherwise the default bullet is. Those are the only two outcomes, and both are the same for every row because the image comes from the shared settings. The loop variable is just fieldOption, so a row does not even know its own position.

That is fine for an unordered set, but the options are drawn in list order, and sometimes that order is the message. The only way around it now is to put "1." and "2." into the option texts themselves. Those rows still get a bullet in front of the hand-typed number, and the numbers go wrong whenever the options are rearranged. The position is known where the row is drawn, so that is where the number should come from.

The first question is where the choice lives. The settings object already carries bulletImage, so a flag beside it would be the obvious home. But that type is defined elsewhere, and it probably mirrors stored form data, so a new field there is a format decision and not something I can assume exists. A parameter on BlockList keeps the decision with the calling code and touches no data. If the settings ever gain such a field, the caller can map it onto the parameter.

I prefer a small enum, BlockListMarker with Bullet and Number, over a boolean. BlockList(marker = BlockListMarker.Number) reads clearly at the call site, while a bare true does not, and another marker style can be added later without a second flag. The default is Bullet, so a plain BlockList() call still compiles and takes the same branches as before. The enum sits in app.form, and it still has to be checked that nothing else in that package uses the name.

Numbers and a configured image can meet, and one has to win. The block's image was set without knowing about numbering, whereas the caller asks for numbers explicitly, so I test the marker first and only then the url. Drawing both would bring back the doubled marker I want to get rid of. In Bullet mode the url check remains and decides between image and default bullet as it does now.

Take three options, "Unpack", "Plug in" and "Switch on", with no bullet image. Under the present lines all three rows get the default bullet. With Number, index runs 0, 1, 2 and the markers are "1.", "2." and "3.". Give the same block an image url, and today each row shows that image; with Number the rows again show "1." to "3.", and with the default marker they still show the image.

Longer lists raise an alignment problem, because "10." is wider than "9." and would push its option text to the right. I give the number a minimum width of 24.dp and align it to the end, so the full stops line up and the texts start at the same place as long as the number fits. At ordinary text sizes that probably covers one and two digits. Anything wider grows past the minimum and is not clipped, which costs some alignment but never hides a digit. Rows keep Alignment.CenterVertically, so beside a wrapped option the number sits in the middle, just as the bullet does.

The counting needs withIndex on fieldOptions, which is probably a List; the order of rows does not change, and an empty list still draws no rows and so no numbers. A Compose test should pin down that Number shows "1." for the first option and "3." for the third, that no node described as "List bullet" exists in that mode even with an image url set, and that BlockList() without arguments shows no numbers. The header comment and the comment above bulletImage both speak only of bullets, so they have to mention the numbered case as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a list block as a full-width column with one row per field option, each row showing a
- * bullet followed by the option's text. The block, palette and palette styles come from
- * LocalBlockData and feed toStyledModifier, while the text replacers come from LocalFormData, so
- * an enclosing composable must provide both locals.
+ * marker followed by the option's text. The marker is a bullet unless the caller asks for numbers.
+ * The block, palette and palette styles come from LocalBlockData and feed toStyledModifier, while
+ * the text replacers come from LocalFormData, so an enclosing composable must provide both locals.
  */
 package app.form
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import commons.LocalBlockData
@@ -29,8 +31,23 @@
 import oak.util.toStyledModifier
 import tech.talvodor.commons.oak.data.BlockListItem
 
+/** What [BlockList] draws in front of each option. */
+enum class BlockListMarker {
+    /** The bullet image from the block's settings, or the default bullet without one. */
+    Bullet,
+
+    /** The option's position in the list, counted from 1. */
+    Number
+}
+
+/**
+ * Draws the list block provided by LocalBlockData.
+ *
+ * @param marker what each row starts with; [BlockListMarker.Number] takes precedence over a
+ * bullet image configured in the block's settings.
+ */
 @Composable
-fun BlockList() {
+fun BlockList(marker: BlockListMarker = BlockListMarker.Bullet) {
     val blockData = LocalBlockData.current
     // The provided block must be a non-null BlockListItem; any other value makes this cast throw.
     val item = blockData.block as BlockListItem
@@ -46,17 +63,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Options are drawn in list order, and an empty list leaves the column empty.
-        for (fieldOption in item.fieldOptions) {
+        // Options are drawn and numbered in list order, and an empty list leaves the column empty.
+        for ((index, fieldOption) in item.fieldOptions.withIndex()) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The bullet is read from the shared settings, so every row uses the same bullet,
-                // and a missing url falls back to the drawn dot.
+                // and a missing url falls back to the drawn dot. A numbered list uses neither.
                 val bulletImage = item.settings?.bulletImage
-                if (bulletImage?.url != null) {
+                if (marker == BlockListMarker.Number) {
+                    // The minimum width keeps the texts aligned when numbers differ in length;
+                    // a wider number grows past it instead of being cut off.
+                    Text(
+                        text = "${index + 1}.",
+                        modifier = Modifier
+                            .padding(start = 8.dp, end = 8.dp)
+                            .widthIn(min = 24.dp),
+                        textAlign = TextAlign.End
+                    )
+                } else if (bulletImage?.url != null) {
                     AsyncImage(model = bulletImage.url, contentDescription = "List bullet")
                 } else {
                     // Default bullet when no image is configured
